When a product group spinner is opened, its drop-down rows do not show the group names the way the closed spinner does. They are built by the base adapter from each item's own text form, with the layout the caller passed in. The open list should show each group's name in the same row layout as the selected value, so users can recognise the product they are picking.

Of the row-building methods, the adapter overrides only getView. That method takes the ProductGroup at the position, inflates R.layout.spinnervalue when no row is offered for reuse, and sets the spinnerValue TextView to appCell.getName(). A Spinner uses getView only for the collapsed, selected row. The rows of the open list come from getDropDownView, which this class does not override, so ArrayAdapter's own version builds them. It inflates the resource given to the constructor and fills the row with the item's toString. The constructor comment already says the resource "affects just the drop-down rows ArrayAdapter builds from each item's toString". That is the bug: the drop-down and the selected row disagree.

Take a list with two groups named "Home Loan" and "Personal Loan". Today the closed spinner shows "Home Loan". The open list shows whatever ProductGroup.toString returns, which is probably the default class-and-hash text unless the pojo overrides it. The caller constructs the adapter with R.layout.spinnervalue. Since that layout keeps its text in a child with id spinnerValue, ArrayAdapter may not even find a root TextView there, and it probably fails. After the fix, both the closed view and the open list read "Home Loan" and "Personal Loan", taken from getName.

Overriding toString on ProductGroup would mean touching the pojo, which other code may rely on. Setting a drop-down resource would not fix the text source either. The cleaner fix sits inside the adapter: getView and getDropDownView both delegate to one private method that holds today's getView body unchanged. That keeps a single place for inflation, holder tagging and the name binding. The two kinds of rows share a layout, so a recycled drop-down row always carries a ViewHolder tag and the reuse branch stays safe.

Edge cases stay as they are. A null element still sets no text and keeps the previous name, in both views now. The holder field is still assigned as before, so nothing that reads it changes. The index passed in must be within data's size, exactly as getView requires today. One visible consequence: the constructor's resource, and any later setDropDownViewResource, no longer affect how rows look, because both paths use spinnervalue. The constructor comment describes the old split and has to be rewritten to say this. The caller code I know of passes spinnervalue anyway and only uses getCount for bounds checks, so it keeps compiling and behaving the same.

A test should build the adapter over two named groups. It should assert that getDropDownView for each position returns a view whose spinnerValue TextView holds the group's name. It should also check that passing a previously returned drop-down view back as convertView rebinds it to the new position's name.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The resource reaches only ArrayAdapter; getView here always uses spinnervalue, so the
-     * resource affects just the drop-down rows ArrayAdapter builds from each item's toString.
+     * The resource reaches only ArrayAdapter; both getView and getDropDownView here use
+     * spinnervalue and show each group's name, so neither the resource nor a drop-down view
+     * resource set later changes how rows look.
      */
     public ProductGroupSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, List<ProductGroup> objects) {
         super(context, resource,objects);
@@ -52,6 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds the rows of the open list the same way as the selected view, so they show the
+     * group's name instead of the item's toString.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ProductGroup appCell = data.get(position);
 
         // Replaced by the tag's holder when convertView is reused, so it survives only for newly
